Saving a setting such as the access key, user name or gateway name makes the calling thread wait for the preferences file to reach disk, even when the value is already stored. Setters should return without waiting on storage, and repeating a stored text or flag should cost almost nothing. Reads must still see a new value at once. Losing a just-saved value if the process dies abruptly is acceptable.

Every saveValue overload ends in commit(), which does its disk work before it returns, on whichever thread made the call. The setters are reached from places where that hurts: the application class stores isCopyTemplate, a response subscriber stores ak, and a fragment stores gatewayPsw. Some of those calls probably run on the main thread, where a slow flash write becomes a visible stall. The wait buys nothing either, because the boolean that commit() returns is dropped, so no caller can react to a failed write.

I replace commit() with apply() in all five overloads. apply() updates the in-memory preferences before it returns and queues the file write in the background, so a getter called right after a setter in the same process still returns the new value. Pushing commit() onto a thread of my own would be worse: a read straight after a save could miss the value, and I would have to keep the writes in order myself. The price is durability: a process killed before the queued write finishes can lose the last value. For these settings I accept that, and the comments have to stop promising a synchronous write.

The second cost is saving what is already there. The String and boolean overloads can check that cheaply, since a read from loaded preferences is only a memory lookup. With gatewayName already holding "gw-01", saving "gw-01" again goes through an editor and a commit() today; with the check it compares equal and returns with no editor and nothing queued. Saving "gw-02" differs and goes to apply(). I compare against sp itself rather than remembering values in extra fields, because the test application class swaps the sp field, and remembered values would then be stale.

The defaults need care. For strings I read with a null default, so a key that was never written differs from any real text and is stored, even if that text equals a default some getter uses. A null value matches a missing key, which is right, because putString with null removes the key and there is nothing to remove. For booleans there is no spare value to mean absent, so I ask contains() first: saving false into an empty file still writes the key, and only the second false is skipped. One consequence is that if a background write fails, saving the same value again no longer prompts another attempt; a later save of something different does. The int, float and long overloads only get apply().

A test should pin that a getter returns the new value immediately after its setter, that null clears a stored string, and that a first false leaves the key present in the preferences. With a substitute for sp it can also check that repeating an equal string or boolean never calls edit(), while a changed one does. Method names, keys and value types stay as they are, so setter calls and saved files remain compatible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few user and gateway settings in the private preferences file "SP" through one lazily
- * built instance. Each setter writes one key synchronously through a typed saveValue overload, and
- * each getter reads the same key with a fixed default.
+ * built instance. Each setter stores one key through a typed saveValue overload: the new value is
+ * readable at once, while the file is written in the background. Each getter reads the same key
+ * with a fixed default.
  */
 package com.landalia.utils;
 
@@ -34,37 +35,48 @@
      * int
      */
     private void saveValue(String name, int value) {
-        // commit writes to disk on the calling thread before it returns. Its success flag is
-        // ignored, so a failed write is not reported to the setter's caller.
-        sp.edit().putInt(name, value).commit();
+        // apply updates the in-memory values before it returns and leaves the disk write to a
+        // background thread, so setters do not block their caller. A failed write is not
+        // reported, and a value can be lost if the process dies before the write is done.
+        sp.edit().putInt(name, value).apply();
     }
 
     /**
      * String
      */
     private void saveValue(String name, String value) {
-        sp.edit().putString(name, value).commit();
+        // Nothing to write if the value is already stored. A null value removes the key, so it
+        // counts as stored when the key is missing.
+        String stored = sp.getString(name, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        sp.edit().putString(name, value).apply();
     }
 
     /**
      * boolean
      */
     private void saveValue(String name, boolean value) {
-        sp.edit().putBoolean(name, value).commit();
+        // contains keeps a first "false" from being mistaken for a stored one.
+        if (sp.contains(name) && sp.getBoolean(name, false) == value) {
+            return;
+        }
+        sp.edit().putBoolean(name, value).apply();
     }
 
     /**
      * float
      */
     private void saveValue(String name, float value) {
-        sp.edit().putFloat(name, value).commit();
+        sp.edit().putFloat(name, value).apply();
     }
 
     /**
      * long
      */
     private void saveValue(String name, long value) {
-        sp.edit().putLong(name, value).commit();
+        sp.edit().putLong(name, value).apply();
     }
 
 
